The serial names and annotations for Direction are matched to its constants purely by position. INC and OUT serialize correctly today, but putting OUT first would silently write each one under the other's name. Adding a constant ahead of them would shift the names the same way, so saved or received payments data would be read as the wrong direction with no error. Each constant should keep its own serial name and annotations whatever the declaration order, and a constant must not be able to go without a stated name. The names "INC" and "OUT" and all existing calls must stay as they are.

The serializer for Direction is assembled from two local arrays, one with the strings "INC" and "OUT" and one with two null annotation rows. A loop walks values() with a separate counter and takes whatever sits at that index in each array. Nothing ties a string to the constant it is meant for; the only link is that someone wrote the array in the same order as the constants. The existing comment says as much when it notes that the arrays line up with values() by index.

With the current declaration order the result is right. INC is at index 0 and gets "INC", OUT is at index 1 and gets "OUT", and neither gets any annotation. So this is a latent fault rather than one that corrupts anything today. I still treat it as a fault in the logic, because an edit that looks harmless, such as reordering two constants, changes the stored names without a compile error or an exception.

Take the swap as the first example. If the constants are declared as OUT, INC and the array is left alone, the present loop gives OUT the name "INC" at index 0 and INC the name "OUT" at index 1. An OUT value is then written as "INC", and an existing "OUT" is read back as INC. A write followed by a read in the same build still returns the value it started with, so a simple round-trip check would pass while older data is misread.

The second example is a new constant placed first, say HOLD, INC, OUT, with the arrays untouched. HOLD takes "INC", INC takes "OUT", and OUT runs past the end of the array, so getOrNull returns null and the code falls back to name(), which is "OUT" again. Two elements now share one serial name. The fallback looks like a safety net for a forgotten entry, but it only works when the new constant comes last; anywhere else it hides the shift.

This matters because the type is used in payment records: Transaction has a nullable direction property that defaults to Direction.OUT. A value that decodes to the wrong constant is still a perfectly valid Direction, so nothing further along is likely to notice it.

The fix I want is to let each constant carry its own serial name and annotations, passed through the enum constructor. INC is declared with "INC" and OUT with "OUT", and the loop reads both values from the constant it is visiting. The counter, the two arrays and the null checks then have no purpose and can go, along with the ArraysKt import that served the lookups. Under the swapped order, OUT still registers "OUT" and INC still registers "INC". With HOLD in front and declared with its own name, the three elements are "HOLD", "INC" and "OUT".

I consider two smaller options. One is to compare the array length with values().length and throw on a mismatch, but that misses the plain swap, where both lengths are 2. The other is to drop the strings and always use name(). That gives the same output now, yet it ties the stored format to the Java identifier, so renaming a constant would change the data. Keeping an explicit string per constant preserves the separation the present code already intends.

The name becomes a required constructor argument, so a constant without one does not compile. That replaces the quiet fallback to name(), and I think it is the better behaviour, since whoever adds a constant has to decide its serial name at that point. For the two existing constants the fallback is never reached, so removing it changes no output. Annotations are a varargs parameter: a constant that passes none has an empty array, and the inner loop does nothing, which matches what a null row does today.

One limit should be clear. Elements are still added in values() order, so a constant's position continues to decide its index in the descriptor. A format that stores the index rather than the name would still be affected by reordering. That comes from how an enum descriptor is laid out, and I do not try to change it here; the comment in the loop should say that position decides only the index.

The outward shape stays put. The serial name of the enum itself, the descriptor size and the EnumSerializer construction are unchanged, and the new fields are private, so callers gain nothing to depend on. The comment at the top of the file speaks of fixed serial names and per-constant annotations, and it should now say that each constant carries them.

A test should pin the names against literal strings rather than rely on a round trip, for the reason above. It should check that the descriptor's element name at INC's ordinal is "INC" and at OUT's ordinal is "OUT", that both elements have no annotations, and that decoding the literal "OUT" gives OUT. Looking elements up by ordinal keeps those checks valid if the constants are ever reordered, which is exactly the case they are there to guard.

@@ -1,7 +1,7 @@
 /*
  * A two-constant enum with a hand-built kotlinx.serialization setup. A static lazy delegate holds
- * one EnumSerializer, built by buildSerializer from fixed serial names and per-constant
- * annotations. Companion.serializer returns that cached instance, while newSerializer builds a
+ * one EnumSerializer, built by buildSerializer from the serial name and annotations that each
+ * constant carries. Companion.serializer returns that cached instance, while newSerializer builds a
  * fresh one on every call.
  */
 package ru.telvolin.amkmp.services.payments.data;
@@ -14,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -24,9 +23,9 @@
 
 @Serializable
 public enum Direction {
-    INC,
+    INC("INC"),
 
-    OUT;
+    OUT("OUT");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
@@ -35,6 +34,26 @@
      * static block below.
      */
     private static final Lazy $cachedSerializer$delegate;
+
+    /**
+     * The name this constant is written and read under. It is kept with the constant so that
+     * reordering or adding constants cannot give it the name of another one.
+     */
+    private final String serialName;
+
+    /**
+     * The annotations registered for this constant in the serializer's descriptor; empty when the
+     * constant passes none.
+     */
+    private final Annotation[] serialAnnotations;
+
+    /**
+     * Requires a serial name from every constant, so that a new one cannot be added without it.
+     */
+    Direction(String serialName, Annotation... serialAnnotations) {
+        this.serialName = serialName;
+        this.serialAnnotations = serialAnnotations;
+    }
 
     static {
         // The serializer is created lazily on first request
@@ -47,28 +66,15 @@
     // Builds the enum serializer, registering each constant's serial name and annotations
     private static KSerializer buildSerializer() {
         Direction[] directions = values();
-        // These arrays line up with values() by index and each has two slots, one per constant, so
-        // the fallbacks below are not taken for the current constants.
-        String[] names = {"INC", "OUT"};
-        Annotation[][] annotations = {null, null};
         EnumDescriptor descriptor = new EnumDescriptor("ru.telvolin.amkmp.services.payments.data.Direction", directions.length);
-        int index = 0;
         for (Direction direction : directions) {
-            // getOrNull yields null past the array's end, so a constant without a listed name is
-            // serialized under its Java name.
-            String name = ArraysKt.getOrNull(names, index);
-            if (name == null) {
-                name = direction.name();
+            // The name and annotations come from the constant itself, so its position in values()
+            // decides only its element index.
+            descriptor.addElement(direction.serialName, false);
+            // An empty array, as both constants have here, adds no annotations.
+            for (Annotation annotation : direction.serialAnnotations) {
+                descriptor.pushAnnotation(annotation);
             }
-            descriptor.addElement(name, false);
-            Annotation[] elementAnnotations = ArraysKt.getOrNull(annotations, index);
-            // A null row, as both rows are here, adds no annotations.
-            if (elementAnnotations != null) {
-                for (Annotation annotation : elementAnnotations) {
-                    descriptor.pushAnnotation(annotation);
-                }
-            }
-            index++;
         }
         return new EnumSerializer("ru.telvolin.amkmp.services.payments.data.Direction", directions, descriptor);
     }
